The dashboard's meeting list only changes when the screen explicitly asks for a reload, so a list left open goes stale as meetings are added or moved on the server. The dashboard should be able to ask the presenter to keep the list fresh on a fixed interval and to stop that again, through startAutoRefresh and stopAutoRefresh. Background reloads must stay quiet: no spinner, no keyboard being closed while the user types, and no extra request while a user-started load is still showing its spinner.

Today the presenter has a single entry point for loading, fetchMeetings(boolean verbose). It hides the keyboard by casting the context to an Activity, optionally shows the spinner through showProgress, builds the request parameters with AppUtils.getRequestParams and enqueues the call with itself as the callback under code 10001. The replies land in onSuccess, which forwards a 10001 reply to listener.onMeetingsLoaded and dismisses the spinner, and onError, which dismisses the spinner and passes the message to listener.showError. Nothing ever starts a load on its own, so the list is only as fresh as the last time the fragment asked.

The dashboard fragment calls fetchMeetings(recreateProgressBar) and fetchMeetings(false), so the quiet path already exists as a concept. The obvious shortcut for periodic reloading would be to have a timer call fetchMeetings(false). That does not work well: fetchMeetings(false) still calls AppUtils.hideKeyboard on every run, so a background tick would slam the keyboard shut in the middle of whatever the user is typing on the dashboard. The keyboard hiding belongs to a user-started load, not to the request itself.

So I split fetchMeetings. The part that builds the parameters, creates the ApiClient and enqueues with code 10001 moves into a private enqueueMeetingsRequest, unchanged. fetchMeetings keeps hiding the keyboard and showing the spinner when verbose is true, then calls enqueueMeetingsRequest. For every existing caller the behaviour of fetchMeetings stays identical: fetchMeetings(true) still hides the keyboard, shows "Getting meetings..." with max 100 and enqueues; fetchMeetings(false) still hides the keyboard and enqueues with no spinner.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable and a refreshIntervalMillis field. The callbacks touch the listener and the ProgressDialog, which must happen on the main thread, and posting to the main looper keeps every tick there too. A ScheduledExecutorService would put the ticks on a background thread and force a hop back to the UI, which is more machinery for no gain here. The two new imports are Handler and Looper, both from the platform the file already builds on.

The next tick is scheduled from the replies, not on a fixed clock. scheduleRefresh is called at the end of both onSuccess and onError, so the interval is measured from the last answer. That way a slow server never sees overlapping background requests piling up; a new request only goes out intervalMillis after the previous one came back, success or failure. scheduleRefresh first removes any pending runnable and only posts again when refreshIntervalMillis is positive, so at most one tick is ever pending, and once stopAutoRefresh has set the interval to 0 a late reply does not revive the loop.

startAutoRefresh rejects a non-positive interval with an IllegalArgumentException, because 0 is exactly the value that means "stopped" and a negative delay makes no sense. Calling it again simply replaces the interval and reschedules. It does not fetch immediately; the fragment already loads on its own when the dashboard opens, and an immediate second request would be redundant. stopAutoRefresh zeroes the interval and removes the pending runnable.

One interaction needs care: the fragment sometimes shows the spinner itself through showProgress and also calls fetchMeetings(true). If a tick fired while that spinner is up, its reply would reach onSuccess, dismiss the spinner early and deliver a second list. So the runnable checks whether progressDialog is non-null and showing; if so it skips the request and just reschedules. Rescheduling instead of returning matters because the fragment can show the spinner without a fetch behind it, and then no reply would ever restart the loop.

Worked through with values: the fragment calls startAutoRefresh(60000) right after fetchMeetings(true). Today nothing more happens after the first reply. With the change, that reply reaches onSuccess, the listener gets the list, the spinner closes and a tick is posted 60000 ms later; the tick sees no visible spinner, calls enqueueMeetingsRequest without touching the keyboard, and its reply posts the next tick. If instead a request fails, onError shows the message and still posts the next tick, so a temporary network drop recovers by itself. startAutoRefresh(0) throws rather than silently stopping.

The Handler's pending runnable holds the presenter, which holds the Activity as its context, so the fragment has to call stopAutoRefresh when the dashboard goes away; otherwise the loop keeps the Activity alive and keeps calling a listener that no longer has a view. That is the caller's side and stays outside this class, but it belongs in the class header, which I extend with two sentences about the auto refresh. The remark about the listener needing to be set still holds and stays.

A test with a Robolectric paused main looper should pin down that no request is enqueued before the interval passes, that exactly one request follows each reply after the interval, that stopAutoRefresh prevents any further request even when a reply arrives afterwards, that a tick during a visible spinner sends nothing but still reschedules, and that a tick never calls AppUtils.hideKeyboard while fetchMeetings still does.

@@ -3,13 +3,18 @@
  * the keyboard, optionally shows a spinner and enqueues the request with this presenter as the
  * callback. onSuccess forwards replies tagged 10001, onError passes the message on, and both close
  * the spinner. The context must be an Activity because fetchMeetings casts it. The listener must
- * be set before a reply arrives, since neither callback checks it for null.
+ * be set before a reply arrives, since neither callback checks it for null. startAutoRefresh
+ * reloads quietly a fixed time after every reply until stopAutoRefresh is called; those reloads
+ * show no spinner, leave the keyboard alone and wait while the spinner is visible. Call
+ * stopAutoRefresh when the screen goes away, since pending reloads keep the context alive.
  */
 package app.meeting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -30,6 +35,23 @@
     public ProgressDialog progressDialog;
     public MeetingsListener listener;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // A visible spinner means a user-started fetch is still running; skip this round
+            // instead of sending a second request.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                scheduleRefresh();
+                return;
+            }
+
+            enqueueMeetingsRequest();
+        }
+    };
+
     public MeetingsLoadPresenter(Context c) {
 
         context = c;
@@ -48,11 +70,42 @@
         if (verbose)
             showProgress("Getting meetings...", 100);
 
+        enqueueMeetingsRequest();
+    }
+
+    private void enqueueMeetingsRequest() {
+
         Map<String, String> myRequestParams = AppUtils.getRequestParams(context, true);
 
         ApiClient client = new ApiClient(context);
         client.apiService.meetingResponse(AppUtils.getAppKeyParams(), myRequestParams)
                 .enqueue(new ApiCallback<>(this, 10001, context));
+    }
+
+    /**
+     * Reloads the meetings quietly intervalMillis after each reply, without the spinner and
+     * without hiding the keyboard. Calling it again replaces the interval.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0)
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
     public void showProgress(String s, int value) {
@@ -86,6 +139,8 @@
 
         if (progressDialog != null)
             progressDialog.dismiss();
+
+        scheduleRefresh();
     }
 
     @Override
@@ -95,6 +150,8 @@
             progressDialog.dismiss();
 
         listener.showError(response.getMessage());
+
+        scheduleRefresh();
     }
 
     public interface MeetingsListener {
